The product comment list under a shop's detail screens always stops at three rows. That number is fixed inside the adapter. A screen that wants a longer preview, or a full page listing every comment, cannot reuse the adapter. A screen that wants a "see more" link cannot easily tell whether comments were cut off.

The limit should be configurable, both when the adapter is created and later, and there should be a way to show every comment. The adapter should also be able to report whether some comments are hidden. Existing screens must keep showing three comments with no changes on their side.

Today `getCount` returns `commentList.size()` when the list holds three or fewer comments, and `3` otherwise. The inline comment above it says "Shows at most three comments", and the class header says the same. `getView` then binds `commentList.get(position)` for positions below that count, so the first three beans are the only ones the list ever shows. The number three is a literal inside `getCount`, and nothing outside the class can change it.

Both detail activities build the adapter with the two-argument constructor, `new ShopCommentAdapter(mContext, commentList)`. The search task also receives an adapter instance, probably to refresh it once more comments arrive. So the three-row behaviour has to stay the default. Whatever I add must leave that constructor and its result unchanged.

I want the limit to be a plain `int` field, `maxCount`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant `DEFAULT_MAX_COUNT` of 3. Keeping the value in a named constant means the header comment, the default and `getCount` all point at the same number. A second constant, `NO_LIMIT` with value -1, names the "show everything" case so callers do not have to pass a bare magic number. I treat any negative value as no limit and store it as `NO_LIMIT`. A caller who passes -5 gets the same result as one who passes the constant.

I considered making "show all" a separate boolean flag instead. That would leave two fields that can disagree, for example a flag saying show all alongside a limit of 3. A single integer with a sentinel avoids that and keeps `getCount` to one branch plus the original comparison. I also considered computing the limit from the list size at construction time. That breaks as soon as the shared `commentList` grows, and the search task is probably there to make it grow. So the limit stays a limit, and the size is read on every `getCount` call, as it is today.

The rewritten `getCount` returns `commentList.size()` when `maxCount` is negative. Otherwise it keeps the original shape, `commentList.size() <= maxCount ? commentList.size() : maxCount`. With the default of 3 this is exactly the current expression. A list of five comments gives 3 before and after, and a list of one comment gives 1 before and after. With `NO_LIMIT`, the five-comment list gives 5 rows. With a limit of 2 it gives 2.

A limit of zero is a legitimate edge case. `getCount` returns 0 and the list shows no rows. I accept that rather than forcing it up to 1, because a screen may want to collapse the section. `getView` needs no change for any of these values. It only ever receives positions below `getCount`, and those are valid indices into `commentList` whenever the count is either the size or a smaller limit.

For changing the limit after creation, I add `setMaxCount`, which normalises negatives the same way and then calls `notifyDataSetChanged` from `BaseAdapter`. Without that call, an attached `ListView` would keep its old row count until some unrelated refresh happens. `getMaxCount` returns the stored value, so a screen toggling between a preview and the full list can read back where it stands.

The "see more" case is served by `hasHiddenComments`, which returns `getCount() < commentList.size()`. Building it on `getCount` rather than repeating the comparison means it follows whatever limit is active. For five comments under the default it returns true. Under `NO_LIMIT` it returns false. For two comments under the default it is false, because the count equals the size. An empty list gives false in every mode.

The comments need mending in two places. The class header currently opens with "Shows up to the first three product comments". It should say that three is the default and that callers may pick another limit or none. The inline comment on `getCount` should describe `maxCount` instead of three. The javadoc on `getItem` and the scratch-field remark on `commentBean` remain true and stay as they are. `getItem`, `getItemId` and everything inside `getView` are untouched, so the text, rating, grade and image behaviour of each row does not move.

A test should pin down four things. First, the two-argument constructor over lists of sizes 0, 2, 3 and 5 yields counts 0, 2, 3 and 3. Second, the three-argument constructor with -1 or any other negative yields the full size, and `getMaxCount` reports -1. Third, a limit of 0 yields 0. Fourth, `hasHiddenComments` flips from true to false when `setMaxCount(NO_LIMIT)` is called on a five-comment adapter. A registered `DataSetObserver` should see `onChanged` once per `setMaxCount` call.

@@ -1,5 +1,7 @@
 /*
- * Shows up to the first three product comments. Each row carries the reviewer's name and photo,
+ * Shows up to the first three product comments by default; callers may choose another limit when
+ * creating the adapter or later, or show every comment, and can ask whether the limit hides any.
+ * Each row carries the reviewer's name and photo,
  * the product's name, category, price and image, the comment time, a star rating with a text
  * grade, and the comment text. Child views are fetched from the row through ViewHolder.get instead
  * of a holder class of this adapter's own.
@@ -24,18 +26,35 @@
 import java.util.List;
 
 public class ShopCommentAdapter extends BaseAdapter {
+	/** Number of comments shown when no limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	/** Passing this (or any negative value) as the limit shows every comment. */
+	public static final int NO_LIMIT = -1;
+
 	Context mContext;
 	List<ProductCommentsBean> commentList;
 	ProductCommentsBean commentBean;
+	int maxCount;
 
 	public ShopCommentAdapter(Context context, List<ProductCommentsBean> commentList) {
+		this(context, commentList, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount comments; a negative maxCount shows them all.
+	 */
+	public ShopCommentAdapter(Context context, List<ProductCommentsBean> commentList, int maxCount) {
 		this.mContext = context;
 		this.commentList = commentList;
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
 	}
 
-	// Shows at most three comments
+	// Shows at most maxCount comments, or all of them when there is no limit
 	public int getCount() {
-		return commentList.size() <= 3 ? commentList.size() : 3;
+		if (maxCount < 0) {
+			return commentList.size();
+		}
+		return commentList.size() <= maxCount ? commentList.size() : maxCount;
 	}
 
 	/**
@@ -43,6 +62,25 @@
 	 */
 	public Object getItem(int position) {
 		return position;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit and refreshes the list; a negative value shows every comment.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the limit hides some of the comments, e.g. to show a "more" entry.
+	 */
+	public boolean hasHiddenComments() {
+		return getCount() < commentList.size();
 	}
 
 	public long getItemId(int position) {
